The JavaScript callbacks that the chat page uses to reach back into Java each read their arguments in their own way. Only clearToHere and executeFunction accept a message id that arrives as a JavaScript number. openInEditor always parses the id from text, so a numeric id fails. A missing argument, an unreadable id, or a callback fired before any conversation is shown ends in an exception thrown back into the page.

Every callback should read its text and message id the same way and resolve ids against the shown conversation. It should log and ignore bad input instead of failing, while keeping today's actions for valid calls.

The constructor registers five BrowserFunctions on the browser: setClipboardContents, executeInEditor, openInEditor, clearToHere and executeFunction. The first two take a text in arguments[0] and call toString on it directly. The last three act on a conversation message. They pull an id out of the arguments, search conversation.getMessages() for a message with that id, log "Message with id ... not found in conversation" when nothing matches, and otherwise do their work. The page can only act on messages through these three, but each one repeats the lookup and not all of them read the id in the same way.

The lookup differs in the detail that matters most. clearToHere and executeFunction check whether the argument is a Number and take intValue, and only fall back to Integer.parseInt on the text otherwise. openInEditor skips that check and goes straight to Integer.parseInt(arguments[1].toString()). The comment in clearToHere already notes that an id may come as a JavaScript number, e.g. 7.0. SWT probably hands JavaScript numbers over as Double. If the page calls openInEditor("select 1", 7), the argument is 7.0, its text is "7.0", and parseInt throws a NumberFormatException out of the callback. clearToHere(7) would instead resolve message 7 correctly. The same page, passing ids the same way, therefore works for one action and breaks for another.

Beyond that inconsistency, none of the callbacks checks its input. An openInEditor call with only one argument indexes arguments[1] and throws ArrayIndexOutOfBoundsException. A clearToHere("abc") throws NumberFormatException. All three message callbacks dereference the conversation field unconditionally. That field is null until the session reports a first message or conversation change, so a page script that fires early gets a NullPointerException. In every case the exception escapes into the browser callback machinery, and nothing useful reaches the log.

I want one place that reads a message id, one place that resolves it, and one shape for all message callbacks. A small abstract inner class, MessageBrowserFunction, extends BrowserFunction and takes the position of the id argument. Its function method is final. It reads the id through parseMessageId, resolves it through findMessage, and calls an abstract handle(message, arguments) only when both succeed. It always returns null to the page, which is what every callback returns today. openInEditor registers with id position 1, and clearToHere and executeFunction with position 0, which matches the argument order each of them uses now.

parseMessageId carries over the rule clearToHere and executeFunction already follow. A Number gives its intValue, and anything else is parsed with Integer.parseInt from its text. It adds a bounds and null check that logs a warning and returns null, and a NumberFormatException is caught, logged and turned into null. findMessage keeps the existing stream filter and the existing "not found in conversation" warning text word for word. It adds a separate warning and a null result when no conversation is shown yet. getTextArgument gives the two plain text callbacks and openInEditor the same bounds and null check for their text argument.

I considered a lighter fix that adds the Number branch to openInEditor alone. It would cure the 7.0 failure but leave three copies of the lookup and the same unchecked indexing and null dereference in each callback. The next callback added would copy one of them again, so the inconsistency would likely come back. An abstract subclass also fits better than a static utility that every anonymous class calls. The resolve-then-act sequence stays written once, and each callback body only describes its action.

The inner class is non-static because it needs findMessage, which reads the conversation field. Its constructor takes the Browser as a parameter rather than reading the outer field inside the super call. That keeps the explicit constructor call plainly legal and makes the dependency visible at each registration. The callbacks are still created in the constructor after browser is assigned, as today.

Each action stays as it is. openInEditor still passes the text and message.message() to AIChatUtils.openInEditor. executeInEditor and setClipboardContents still call the same AIChatUtils methods with the text. executeFunction keeps its check for a function result with a callback, logs the same "don't have function" error with the message id, and runs the task synchronously with a VoidProgressMonitor. It also keeps rethrowing a DBException as a RuntimeException, because that failure comes from running the task and not from reading arguments.

clearToHere gets one deliberate refinement. Today the deferred lambda reads the conversation field only when it runs. If the session switches conversations between the callback and the async run, clearToHere would then receive a message from one conversation and a different conversation object. I capture the conversation at callback time, the same one the message was just found in, and pass that to AIChatUtils.clearToHere. The deferral through UIUtils.asyncExec stays, so the session change still happens after the browser callback returns.

Here is what a caller sees. For openInEditor("select 1", 7.0) the present code throws NumberFormatException on "7.0". The new code takes intValue 7, finds message 7 and opens the editor exactly as it would have for the string "7". For clearToHere(3) when no conversation is shown, the present code throws a NullPointerException on conversation.getMessages(). The new code logs a warning about the missing conversation and returns null without touching the session. For clearToHere("abc") the present code throws, and the new code logs "Invalid message id 'abc'" and returns null. Valid calls such as executeFunction(4) with message 4 present behave exactly as before.

The remaining edge cases follow from these rules. A null entry in arguments counts as missing for both ids and text. A fractional Number such as 7.5 becomes 7, which matches what intValue already does in clearToHere today. An id that parses but matches no message keeps the old warning text, so anyone searching logs for it still finds it. The page always gets null back, so no script that ignores the return value changes behaviour.

The file header says BrowserFunctions let the page call back with message ids. I extend that sentence to say ids are read and resolved in one place, so it stays accurate. The AIMessage and Optional imports remain in use, by openInEditor and findMessage respectively. No new imports are needed, since Browser, BrowserFunction, Nullable and NotNull are already imported.

A test should pin down parseMessageId. It should return 7 for Double 7.0, Integer 7 and the string "7". It should return null for "abc", for a null entry and for an index past the end of the array. It should also cover findMessage returning null both with no conversation and with an unknown id. For the callbacks, openInEditor should open the right message when given a numeric id at position 1, and clearToHere should hand AIChatUtils.clearToHere the conversation the message was found in even if setConversation runs before the async task.

@@ -4,8 +4,9 @@
  * addMessage. These turn each message into an argument map, and execute passes that map to the
  * JavaScript function of the same name on the page. While isInitWaiting is set, nothing is
  * rendered; once the page loads it is given its action icons and the stored conversation is
- * replayed. BrowserFunctions let the page's scripts call back into Java with message ids, and SQL
- * code blocks are highlighted with a parser context rebuilt when the data source changes.
+ * replayed. BrowserFunctions let the page's scripts call back into Java with message ids, which are
+ * read and resolved against the shown conversation in one place, and SQL code blocks are
+ * highlighted with a parser context rebuilt when the data source changes.
  */
 package com.renritor.ui.ai.chat.controls;
 
@@ -167,83 +168,61 @@
         new BrowserFunction(browser, "setClipboardContents") {
             @Override
             public Object function(Object[] arguments) {
-                AIChatUtils.copyToClipboard(getDisplay(), arguments[0].toString());
+                String text = getTextArgument(arguments, 0);
+                if (text != null) {
+                    AIChatUtils.copyToClipboard(getDisplay(), text);
+                }
                 return null;
             }
         };
         new BrowserFunction(browser, "executeInEditor") {
             @Override
             public Object function(Object[] arguments) {
-                AIChatUtils.executeInEditor(chat.getController(), arguments[0].toString());
+                String text = getTextArgument(arguments, 0);
+                if (text != null) {
+                    AIChatUtils.executeInEditor(chat.getController(), text);
+                }
                 return null;
             }
         };
-        new BrowserFunction(browser, "openInEditor") {
-            @Override
-            public Object function(Object[] arguments) {
-                // Arguments are the text first and the message id second; the id selects the
-                // conversation message passed along with the text.
-                int id = Integer.parseInt(arguments[1].toString());
-                Optional<AIChatMessage> message = conversation.getMessages().stream().filter(aiChatMessage -> aiChatMessage.id() == id).findFirst();
-                if (message.isEmpty()) {
-                    log.warn("Message with id " + id + " not found in conversation");
-                } else {
-                    AIMessage msg = message.get().message();
-                    AIChatUtils.openInEditor(chat, arguments[0].toString(), msg);
-                }
-                return null;
+        // Arguments are the text first and the message id second; the id selects the
+        // conversation message passed along with the text.
+        new MessageBrowserFunction(browser, "openInEditor", 1) {
+            @Override
+            protected void handle(@NotNull AIChatMessage message, @NotNull Object[] arguments) {
+                String text = getTextArgument(arguments, 0);
+                if (text != null) {
+                    AIMessage msg = message.message();
+                    AIChatUtils.openInEditor(chat, text, msg);
+                }
             }
         };
-        new BrowserFunction(browser, "clearToHere") {
-            @Override
-            public Object function(Object[] arguments) {
-                int id;
-                // The id may arrive as a JavaScript number (a Java Number, e.g. 7.0 becomes 7) or
-                // as a string parsed to int.
-                if (arguments[0] instanceof Number n) {
-                    id = n.intValue();
-                } else {
-                    id = Integer.parseInt(arguments[0].toString());
-                }
-                Optional<AIChatMessage> message = conversation.getMessages().stream().filter(aiChatMessage -> aiChatMessage.id() == id).findFirst();
-                if (message.isEmpty()) {
-                    log.warn("Message with id " + id + " not found in conversation");
-                } else {
-                    // Deferred, so the session change runs later on the UI thread, after this
-                    // browser callback has returned.
-                    UIUtils.asyncExec(() -> AIChatUtils.clearToHere(chat.getChatSession(), conversation, message.get()));
-                }
-                return null;
+        new MessageBrowserFunction(browser, "clearToHere", 0) {
+            @Override
+            protected void handle(@NotNull AIChatMessage message, @NotNull Object[] arguments) {
+                // Deferred, so the session change runs later on the UI thread, after this
+                // browser callback has returned; the conversation the message was found in is
+                // the one cleared, even if another one is shown by then.
+                AIChatConversation owner = conversation;
+                UIUtils.asyncExec(() -> AIChatUtils.clearToHere(chat.getChatSession(), owner, message));
             }
         };
-        new BrowserFunction(browser, "executeFunction") {
-            @Override
-            public Object function(Object[] arguments) {
-                int id;
-                if (arguments[0] instanceof Number n) {
-                    id = n.intValue();
-                } else {
-                    id = Integer.parseInt(arguments[0].toString());
-                }
-                Optional<AIChatMessage> message = conversation.getMessages().stream().filter(aiChatMessage -> aiChatMessage.id() == id).findFirst();
-                if (message.isEmpty()) {
-                    log.warn("Message with id " + id + " not found in conversation");
-                    return null;
-                }
+        new MessageBrowserFunction(browser, "executeFunction", 0) {
+            @Override
+            protected void handle(@NotNull AIChatMessage message, @NotNull Object[] arguments) {
                 // Only messages carrying a function result with a callback can be run; anything
                 // else is logged and ignored.
-                if (message.get().message().getFunctionResult() == null || message.get().message().getFunctionResult().getCallback() == null) {
-                    log.error("Message with id " + id + " don't have function");
-                    return null;
+                if (message.message().getFunctionResult() == null || message.message().getFunctionResult().getCallback() == null) {
+                    log.error("Message with id " + message.id() + " don't have function");
+                    return;
                 }
                 try {
                     // Runs synchronously in this callback with a monitor that reports nothing; a
                     // DBException is rethrown unchecked.
-                    message.get().message().getFunctionResult().getCallback().runTask(new VoidProgressMonitor());
+                    message.message().getFunctionResult().getCallback().runTask(new VoidProgressMonitor());
                 } catch (DBException e) {
                     throw new RuntimeException(e);
                 }
-                return null;
             }
         };
     }
@@ -253,6 +232,24 @@
         // Expects conversation to be set; returns null when the conversation has no data source
         // container.
         return conversation.getDataSource() == null ? null : conversation.getDataSource().getDataSource();
+    }
+
+    /**
+     * Looks up a message of the shown conversation by id; logs and gives null when no conversation
+     * is shown yet or no message has that id.
+     */
+    @Nullable
+    private AIChatMessage findMessage(int id) {
+        if (conversation == null) {
+            log.warn("Message with id " + id + " requested before a conversation is shown");
+            return null;
+        }
+        Optional<AIChatMessage> message = conversation.getMessages().stream().filter(aiChatMessage -> aiChatMessage.id() == id).findFirst();
+        if (message.isEmpty()) {
+            log.warn("Message with id " + id + " not found in conversation");
+            return null;
+        }
+        return message.get();
     }
 
     /**
@@ -392,6 +389,41 @@
         browser.execute("%s(%s)".formatted(function, GSON.toJson(args)));
     }
 
+    /**
+     * Reads a message id passed by the page. The id may arrive as a JavaScript number (a Java
+     * Number, e.g. 7.0 becomes 7) or as a string parsed to int; a missing or unreadable id is
+     * logged and gives null.
+     */
+    @Nullable
+    private static Integer parseMessageId(@NotNull Object[] arguments, int index) {
+        if (index >= arguments.length || arguments[index] == null) {
+            log.warn("Message id is missing in argument " + index);
+            return null;
+        }
+        Object value = arguments[index];
+        if (value instanceof Number n) {
+            return n.intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid message id '" + value + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text passed by the page; a missing argument is logged and gives null.
+     */
+    @Nullable
+    private static String getTextArgument(@NotNull Object[] arguments, int index) {
+        if (index >= arguments.length || arguments[index] == null) {
+            log.warn("Text is missing in argument " + index);
+            return null;
+        }
+        return arguments[index].toString();
+    }
+
     @NotNull
     private String convertSQLToHTML(@NotNull String sql) {
         // Uses the data source's dialect when there is one, otherwise the syntax manager's own,
@@ -430,4 +462,33 @@
             ruleScanner.refreshRules(null, ruleManager, null);
         }
     }
+
+    /**
+     * A page callback that acts on one conversation message. The message id is read from the
+     * argument at idIndex and looked up in the shown conversation; handle runs only when both
+     * succeed, and the page always gets null back.
+     */
+    private abstract class MessageBrowserFunction extends BrowserFunction {
+        private final int idIndex;
+
+        MessageBrowserFunction(@NotNull Browser browser, @NotNull String name, int idIndex) {
+            super(browser, name);
+            this.idIndex = idIndex;
+        }
+
+        @Override
+        public final Object function(Object[] arguments) {
+            Integer id = parseMessageId(arguments, idIndex);
+            if (id == null) {
+                return null;
+            }
+            AIChatMessage message = findMessage(id);
+            if (message != null) {
+                handle(message, arguments);
+            }
+            return null;
+        }
+
+        protected abstract void handle(@NotNull AIChatMessage message, @NotNull Object[] arguments);
+    }
 }
